The product list callback is written against raw types. It implements Volley's listener without a type argument, takes an `Object` response and casts it to `String` by hand. It holds its two LiveData objects as raw, fully qualified `MutableLiveData` fields.

Nothing in the class says it expects a JSON string, a Boolean loading flag or a list of products. Mistakes only show up at run time, and anyone reading the public fields has to cast.

The callback should state its real types so the compiler checks them. Parsing, the published values and error reporting must stay exactly as they are.

Today the class declares `implements Response.Listener` with no type argument, so the overridden method is `onResponse(Object response)`. Its first act is `String json = (String) response;`, guarded by a comment warning that a non-String response throws ClassCastException. The two LiveData fields and the matching constructor parameters are declared as `androidx.lifecycle.MutableLiveData` with no type argument and written out in full. The parsing logic does know what goes into them: `setValue(Boolean.FALSE)` on the loading flag, and an `ArrayList<Product>` or an empty `new ArrayList<>()` on the products. The declarations just don't say so.

This is the pre-generics way of writing a Volley listener, and it has real costs. When the callback is handed to a string request, the raw listener type produces an unchecked conversion instead of a checked match. Anyone reading `productsLiveData.getValue()` from outside gets an `Object` and has to cast it, even though the class only ever publishes lists of `Product`. Nothing stops a caller from wiring an unrelated LiveData into either slot, because the raw parameters accept anything.

The fix is to give the class the types it already uses. The class becomes `Response.Listener<String>` and the method becomes `onResponse(String json)`. The hand cast and its warning comment go away, since the listener's type parameter now carries the contract. The loading flag becomes `MutableLiveData<Boolean>` and the products become `MutableLiveData<List<Product>>`, for both fields and constructor parameters. Importing `MutableLiveData` replaces the fully qualified spelling, and `List` is imported for the element type.

I considered typing the products field as `MutableLiveData<ArrayList<Product>>`, because that is the concrete type being published. But `List<Product>` is the natural type for a view model to expose. Both `setValue(products)` and `setValue(new ArrayList<>())` fit it without change, since the diamond infers `ArrayList<Product>` against a `List<Product>` target. I also considered a wildcard such as `? super ArrayList<Product>` to accept more caller types. That would make the public field awkward to read, which defeats the purpose. I also switch `Boolean.FALSE` to the plain `false` literal. With the flag typed as `Boolean`, autoboxing does the same thing and reads more directly.

The public names stay the same: the class, the constructor's parameter order, the five fields and `onResponse`. A caller that currently passes raw `MutableLiveData` instances still compiles, with the usual unchecked warning that raw types already carry. A caller that passes `MutableLiveData<Boolean>` and `MutableLiveData<List<Product>>` now compiles cleanly. One shape that would stop compiling is a caller holding a `MutableLiveData<ArrayList<Product>>`. I still need to check the view model that builds this callback, but it most likely declares its product LiveData as a list. Code that calls `onResponse` through the raw `Response.Listener` interface with a non-String still gets a ClassCastException before the loading flag is touched, which matches today.

Behaviour inside the method does not change. The loading flag is still cleared before parsing, so the spinner stops on malformed JSON. The `optBoolean("success", false)` check, the `optJSONArray("products")` null check and the long `new Product(...)` construction with its `opt` defaults stay exactly as written. On success, `productsLiveData.setValue(products)` is followed by `onComplete.run()`. A JSONException still sets "Error parsing data for " plus `description` plus "." on `errorReporter.errorMessage` and publishes an empty list. The comment about the flag being cleared before parsing is still true and stays.

Take the input `{"success":true,"products":[{"product_id":7,"product_name":"Mug","price":4.5}]}`. Under the present lines the cast succeeds, the flag becomes `Boolean.FALSE` and a one-element list is published. That element has id 7, name "Mug", price 4.5, an empty description and zero counts. Then `onComplete` runs. Under the new lines the string arrives already typed, the flag becomes `false` (the same boxed `Boolean.FALSE`) and the same one-element list is published, now through a `MutableLiveData<List<Product>>`.

Take the input `not json`. Today the cast passes, the flag is cleared and `new JSONObject` throws. The error message for the request's description is set, an empty list is published and `onComplete` does not run. The same sequence happens after the change.

A test should build the callback with typed `MutableLiveData<Boolean>` and `MutableLiveData<List<Product>>` and feed it the two strings above. For the first it should assert that the flag is false, the list holds one product and the runnable ran once. For the second it should assert the error text, an empty list and a runnable that never ran. A test that compiles without casts on `getValue()` also pins down the typing itself.

@@ -5,9 +5,12 @@
  */
 package app.shopping.ui;
 
+import androidx.lifecycle.MutableLiveData;
+
 import com.example.shopping02.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 
@@ -15,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class ProductListCallback implements Response.Listener {
+public final class ProductListCallback implements Response.Listener<String> {
     /**
      * Runs after products are published, including when success is false and the list is empty,
      * but not after a parse error.
@@ -23,12 +26,12 @@
     public final Runnable onComplete;
     public final String description;
     public final ProductListViewModel errorReporter;
-    public final androidx.lifecycle.MutableLiveData loadingState;
-    public final androidx.lifecycle.MutableLiveData productsLiveData;
+    public final MutableLiveData<Boolean> loadingState;
+    public final MutableLiveData<List<Product>> productsLiveData;
 
     public ProductListCallback(ProductListViewModel errorReporter,
-                               androidx.lifecycle.MutableLiveData loadingState,
-                               androidx.lifecycle.MutableLiveData productsLiveData,
+                               MutableLiveData<Boolean> loadingState,
+                               MutableLiveData<List<Product>> productsLiveData,
                                Runnable onComplete,
                                String description) {
         this.errorReporter = errorReporter;
@@ -39,14 +42,10 @@
     }
 
     @Override
-    public final void onResponse(Object response) {
-        // A non-String response throws ClassCastException here, before the loading flag is
-        // cleared.
-        String json = (String) response;
-
+    public final void onResponse(String json) {
         // The loading flag is cleared before parsing, so the spinner stops even when the JSON is
         // malformed.
-        this.loadingState.setValue(Boolean.FALSE);
+        this.loadingState.setValue(false);
         try {
             JSONObject root = new JSONObject(json);
             ArrayList<Product> products = new ArrayList<>();
